Errors passed to the step screens' error display only ever reach the password field's wrapper. In the signature PIN and passcode modes that wrapper is hidden, so a rejected PIN or passcode gives the user no message at all, only a continue button that stays inactive. The PIN and passcode modes need a visible error in the same situations where password mode shows one. The error should also clear in the same situations, and it should be announced to screen readers. Password mode must look and behave exactly as it does now.

Today `errorState` has three cases. A null error calls `inputWrapper.setError(null)`. A non-empty error calls `inputWrapper.setError(error)`. An empty string does nothing, so whatever error is showing stays. The method never looks at the mode. `modifyInputField`, however, sets `inputWrapper` to `View.GONE` for every mode except 0. So in signature PIN mode (1) and passcode mode (2), the error is written into a view the user cannot see. The second step passes `modifyViewModel.getInputTypeErrorSecondStep()` straight into `errorState`, and that message is exactly what a user typing a PIN needs, yet it is lost.

Take one example under the current lines. In mode 1 a subclass calls `errorState` with a non-empty message. The wrapper receives the error, stays gone, and the screen shows only the digit view with no explanation. In mode 0 the same call shows the message under the password field, which is the one case that works. After the change, mode 0 behaves the same. In mode 1 the message replaces the subtitle, in the theme's error colour, and is announced. A later `errorState(null)` puts back whatever the subtitle held before.

I need somewhere visible to put the message without touching the layout. The fragment already binds `subtitle`, a `TextView` that sits with the title above the input, so it is on screen in every mode. Showing the error there keeps it next to the digits, and it needs no new view or resource ids. A toast through `AlertUtils.showErrorToast` is the other option the file suggests, since the view model's message errors already go that way. It fits badly with the contract of `errorState`, though. A toast cannot be cleared by a null error, and it cannot stay in place for an empty one. Subclasses depend on that three-way contract, for example by calling `errorState(null)` once input becomes valid again. Replacing the subtitle lets all three cases keep their meaning.

Replacing the subtitle means I must restore it exactly. The subclass sets the subtitle text, probably in `syncLocalView`, and possibly again later. So I will not capture it at a fixed point in the lifecycle. I take a snapshot at the moment an error first replaces it: the text as a `CharSequence`, so any spans survive, the `ColorStateList` from `getTextColors`, and the visibility. A flag records that an error is showing. A second error in a row only changes the text and must not take a new snapshot. Otherwise clearing would "restore" the previous error instead of the step's subtitle. Clearing does nothing when the flag is not set, so repeated null calls are harmless.

I also make the subtitle visible while it shows an error. If some step keeps it gone, a message there would still be invisible. The stored visibility is restored on clear, so such a step returns to its own state afterwards.

For the colour I resolve the theme's `colorError` attribute through `TypedValue`. That matches the red that `TextInputLayout` uses for the password wrapper, so both modes look alike. The material library the file already uses defines that attribute, so it is probably present in the app's `R`. If the theme does not resolve it, I fall back to the framework's `android.R.color.holo_red_dark` through `ContextCompat`, which comes with the androidx core library that appcompat pulls in. When the attribute points at a colour resource, `resourceId` is non-zero and I read the colour through `ContextCompat.getColor`. When it is a literal colour, I use `value.data`.

`TextInputLayout` announces its own errors to accessibility services. A plain `TextView` does not, so I call `announceForAccessibility` with the message each time one is shown. Without this, a TalkBack user in PIN mode would still get no feedback, which is the same gap moved somewhere else.

Routing is by the same test the file already uses: `modifyViewModel.getModifyMode() == 0` sends the error to the wrapper, and any other mode sends it to the subtitle. Modes outside 0 to 2 hide all three widgets, so the subtitle is also the only sensible place for them. On a null error I clear both the wrapper and the subtitle. In mode 0 the subtitle was never replaced, so its clear is a no-op and nothing changes from today. In the other modes, clearing the hidden wrapper is harmless. The empty-string branch still does nothing in both cases.

There is a lifecycle edge. A fragment on the back stack keeps its fields while its view is destroyed and recreated. If an error was showing when the view went away, the flag and snapshot would still describe the old `TextView`. The next clear would then write stale text into the new subtitle. So `onCreateView` resets the flag, the stored text and the stored colours, next to where it already resets `isFirstRun`. `modifyViewModel` is assigned earlier in that same method. Subclasses call `errorState` from `onViewCreated` or from their streams, so the mode check always has a view model.

There is one edge case I accept rather than solve. If a subclass rewrites the subtitle through its own code while an error is showing, the later clear restores the snapshot taken before the error, not the newer text. I could track every write, but nothing in this class intercepts them, since `subtitle` is a package-private field that subclasses can write directly, and subclasses probably set the subtitle once per view. The snapshot-at-first-error rule covers that without new hooks.

I will not save the error across configuration changes. The step streams probably recompute validity and call `errorState` again as input arrives. A restored stale error could contradict the digits the view shows after recreation.

The `errorState` Javadoc describes where errors go and the class header comment does not mention them, so I update both. The new fields get short comments in the same style as `isFirstRun` and `currentInputValue`. Three imports are needed: `ColorStateList`, `TypedValue` and `ContextCompat`.

A test should pin down the following. In mode 1 or 2, a non-empty error sets the subtitle text to the message. A second message replaces it. An empty string leaves the second message in place. A null error restores the original text, colours and visibility. In mode 0 the subtitle never changes and the wrapper receives the error as before. After a view is recreated with an error pending, a null error must not write the old snapshot into the new subtitle.

@@ -5,15 +5,18 @@
  * onResume posts that task and onPause cancels it. Subclasses fill in their texts through
  * syncLocalView and build their validity stream from one of the two combine methods. Those streams
  * record what the user typed in currentInputValue, which the listener classes in this package
- * write directly.
+ * write directly. Errors passed to errorState appear on the password field's wrapper in password
+ * mode and in place of the subtitle in the other modes, where the wrapper is hidden.
  */
 package com.mobile.android.infocert.section.modify.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -84,6 +88,20 @@
      */
     String currentInputValue;
 
+    /**
+     * True while an error is shown in place of the subtitle, which is how errors reach the user in
+     * the signature PIN and passcode modes, where inputWrapper is hidden.
+     */
+    boolean isSubtitleShowingError;
+
+    /**
+     * Subtitle text, colours and visibility in effect before the first error replaced them,
+     * restored when the error is cleared.
+     */
+    CharSequence subtitleTextBeforeError;
+    ColorStateList subtitleColorsBeforeError;
+    int subtitleVisibilityBeforeError;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -101,6 +119,11 @@
 
         handler = new Handler();
         isFirstRun = true;
+        // The fragment can outlive its view on the back stack, so a new view starts without the
+        // error the old subtitle was showing.
+        isSubtitleShowingError = false;
+        subtitleTextBeforeError = null;
+        subtitleColorsBeforeError = null;
         // Runs one second after each onResume. isVisible keeps it from acting on a hidden
         // fragment, and getCurrentInputView throws if the mode is outside 0 to 2.
         runnable = () -> {
@@ -209,17 +232,63 @@
     }
 
     /**
-     * A null error clears the wrapper's error, a non-empty one shows it, and an empty string
-     * leaves the current error untouched.
+     * A null error clears the shown error, a non-empty one shows it, and an empty string leaves
+     * the current error untouched. In password mode the error goes to the input wrapper; in the
+     * other modes, where the wrapper is hidden, it replaces the subtitle until it is cleared.
      */
     protected void errorState(String error) {
         if (error != null) {
             if (!TextUtils.isEmpty(error)) {
-                inputWrapper.setError(error);
+                if (modifyViewModel.getModifyMode() == 0) {
+                    inputWrapper.setError(error);
+                } else {
+                    showSubtitleError(error);
+                }
             }
         } else {
             inputWrapper.setError(null);
-        }
+            clearSubtitleError();
+        }
+    }
+
+    private void showSubtitleError(String error) {
+        if (!isSubtitleShowingError) {
+            // Remembered only for the first error, so a second error in a row still restores the
+            // subtitle the step set rather than the previous error.
+            subtitleTextBeforeError = subtitle.getText();
+            subtitleColorsBeforeError = subtitle.getTextColors();
+            subtitleVisibilityBeforeError = subtitle.getVisibility();
+            isSubtitleShowingError = true;
+        }
+        subtitle.setText(error);
+        subtitle.setTextColor(resolveErrorColor());
+        subtitle.setVisibility(View.VISIBLE);
+        // The wrapper announces its own errors; the subtitle does not, so screen readers are told
+        // here.
+        subtitle.announceForAccessibility(error);
+    }
+
+    private void clearSubtitleError() {
+        if (!isSubtitleShowingError) {
+            return;
+        }
+        subtitle.setText(subtitleTextBeforeError);
+        subtitle.setTextColor(subtitleColorsBeforeError);
+        subtitle.setVisibility(subtitleVisibilityBeforeError);
+        subtitleTextBeforeError = null;
+        subtitleColorsBeforeError = null;
+        isSubtitleShowingError = false;
+    }
+
+    private int resolveErrorColor() {
+        TypedValue value = new TypedValue();
+        if (requireContext().getTheme().resolveAttribute(R.attr.colorError, value, true)) {
+            if (value.resourceId != 0) {
+                return ContextCompat.getColor(requireContext(), value.resourceId);
+            }
+            return value.data;
+        }
+        return ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark);
     }
 
     protected abstract void syncLocalView();
